The row binding for school entries has grown hard to follow. The famous-school tag is hidden in two separate branches of a nested null-then-value check. The checked background repeats the same call in both branches, differing only in the colour. The two distance labels repeat the same "prefix, value, m" pattern. A leftover local is declared at the top and assigned much later. I want bindView to read as a short sequence of steps, with each decision made in one place. What the row shows for any element and checked state must stay exactly as it is today.

Today bindView does four things in a row. It sets the title, formats two distance labels, decides whether to show the famous-school tag, and paints the row background from the checked flag. The output is correct, but the shape of the code hides that. The local `feature` is declared as the first statement, before the parameter checks, and is only assigned after the distance lines. That reads like a leftover rather than a deliberate choice. The tag logic is a nested if. The outer test checks `feature != null`, the inner one checks `feature.getIntValue("is_famous", 0) == 1`, and the two failure paths each carry their own identical `binding.tvTag.setVisibility(View.GONE)`. The background block also has two branches that differ only in the colour string passed to `Color.parseColor`.

The cause is that the decision and the view work are interleaved. Whether a school counts as famous is a pure question about the element's feature object. Showing or hiding the tag is a separate question about views. Because the decision is spread over two nested conditions, the "hide" action has to appear once for each way the decision can fail. The same goes for the background: the only real choice is which colour, yet the whole setter call is repeated.

My plan is to split each of these into a named step. A small static predicate takes the feature `JSONObject` and returns true only when it is non-null and its `is_famous` int value, read with a default of 0, equals 1. That is exactly the condition the nested ifs encode, now written as one `&&` expression. Short-circuiting keeps the null guard in front of `getIntValue`. A second static method takes the binding and that boolean. It hides the tag and returns early when the flag is false. Otherwise it makes the tag visible and applies the same text, text colour, background drawable and compound drawable as today, in the same order. The background becomes one call whose colour string comes from a ternary on the checked flag.

The two distance labels get a tiny formatter that joins a prefix, the value and "m". I give the value parameter type `Object`, so it accepts whatever the element's getters return. String concatenation of an `Object` goes through `String.valueOf`. For a boxed number that is the same text the primitive would produce in a direct concatenation, and a null still prints as "null". The labels therefore come out character for character as before.

With these helpers, bindView becomes the two parameter checks, the title, two formatted distance lines, one tag call and one background call. The stray `JSONObject feature;` declaration goes away entirely. The feature object is passed straight from `this.element.getFeature()` into the predicate, so there is no mutable local left in the method. The `JSONObject` import is still needed for the predicate's parameter type, and `View` and `Color` stay in use inside the helpers.

I considered simpler options. One is to flatten the nested if into `if (feature != null && feature.getIntValue(...) == 1) { ... } else { GONE }` inline. That removes the duplicated hide, but bindView stays long and the decision stays tangled with the view code. Another is to hoist the colours into static int constants parsed once. That would change when `Color.parseColor` runs, moving it to class initialisation, for no visible gain in readability. So I keep the string literals and the parse at bind time. I also leave the secondary constructor with the defaults mask alone, since this cleanup is about binding, not construction.

The helpers are private and static, and take the binding explicitly. Nothing about the public surface moves. `getElement`, `getChecked`, `setChecked`, both constructors, `createBinding` and `getType` keep their signatures and bodies. The activity still builds items with `BindingMatchStyleXueXiaoItem(it, false)`, calls `setChecked(true)` and reads `item.element`. All of that behaves as before, including the documented point that a changed flag only shows on the next bind.

Ordering matters for reused rows, so I keep it. The tag is still set before the background. Both tag outcomes still set visibility explicitly, so a recycled row that last showed a famous school gets `View.GONE` when it is rebound to an ordinary one. Both background outcomes still set a colour, so a previously checked row turns white again. I move the comments that explained these two points onto the helpers they now describe, so they stay accurate.

Take an element whose line distance is 350, walk distance 420, and feature `{"is_famous":1}`, bound with checked true. Today the labels read 直线约350m and 步行约420m. The outer and inner ifs both pass, so the tag becomes visible with 知名学校 in #FF2077FF, and the background is #F7F8FA. After the refactor the formatter gives the same two strings. The predicate returns true, so the tag helper takes the visible path with the same five setters, and the ternary picks #F7F8FA. Now take the same element with a null feature and checked false. Today the outer else hides the tag and the else branch paints #ffffff. After the change the predicate short-circuits to false, the tag helper hides the tag and returns, and the ternary picks #ffffff.

The edge cases worth a test follow from the predicate. A feature object without the key reads as 0 and hides the tag. An `is_famous` of 2 or 0 also hides it, because the comparison is equality with 1, not truthiness. A null feature never reaches `getIntValue`.

A useful test binds one reused binding first with a famous, checked element and then with a plain, unchecked one. It should assert that the tag ends up GONE and the background white. A second test should pin the exact distance strings for an integer value, so any future change to the formatter cannot silently alter the labels.

@@ -55,38 +55,44 @@
 
     @Override
     public void bindView(FragmentMatchStyleSixItemBinding binding, List<? extends Object> payloads) {
-        JSONObject feature;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         binding.tvTitle.setText(this.element.getFacility_name());
         // Distances are appended as they come, so a line distance of 350 shows 直线约350m and a walk
         // distance of 420 shows 步行约420m.
-        binding.tvJuli.setText("直线约" + this.element.getLine_distance() + "m");
-        binding.tvBuxing.setText("步行约" + this.element.getWalk_distance() + "m");
-        feature = this.element.getFeature();
-        // The tag appears only when a feature object exists and its is_famous value is 1, with a
-        // missing key read as 0. Both other paths hide the tag so a reused row does not keep the
-        // tag of another school.
-        if (feature != null) {
-            if (feature.getIntValue("is_famous", 0) == 1) {
-                binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText("知名学校");
-                binding.tvTag.setTextColor(Color.parseColor("#FF2077FF"));
-                binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.xuexiao_tag);
-                binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(com.app.fdd.R.mipmap.ic_tag_zhimingxuexiao, 0, 0, 0);
-            } else {
-                binding.tvTag.setVisibility(View.GONE);
-            }
-        } else {
+        binding.tvJuli.setText(formatDistance("直线约", this.element.getLine_distance()));
+        binding.tvBuxing.setText(formatDistance("步行约", this.element.getWalk_distance()));
+        bindFamousTag(binding, isFamous(this.element.getFeature()));
+        bindBackground(binding, this.checked);
+    }
+
+    private static String formatDistance(String prefix, Object distance) {
+        return prefix + distance + "m";
+    }
+
+    // A school is famous only when a feature object exists and its is_famous value is 1, with a
+    // missing key read as 0.
+    private static boolean isFamous(JSONObject feature) {
+        return feature != null && feature.getIntValue("is_famous", 0) == 1;
+    }
+
+    // A non-famous row hides the tag so a reused row does not keep the tag of another school.
+    private static void bindFamousTag(FragmentMatchStyleSixItemBinding binding, boolean famous) {
+        if (!famous) {
             binding.tvTag.setVisibility(View.GONE);
+            return;
         }
-        // Checked rows get #F7F8FA and unchecked rows white; both branches set a colour because
-        // the view may be reused.
-        if (this.checked) {
-            binding.llBg.setBackgroundColor(Color.parseColor("#F7F8FA"));
-        } else {
-            binding.llBg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        binding.tvTag.setVisibility(View.VISIBLE);
+        binding.tvTag.setText("知名学校");
+        binding.tvTag.setTextColor(Color.parseColor("#FF2077FF"));
+        binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.xuexiao_tag);
+        binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(com.app.fdd.R.mipmap.ic_tag_zhimingxuexiao, 0, 0, 0);
+    }
+
+    // Checked rows get #F7F8FA and unchecked rows white; a colour is always set because the view
+    // may be reused.
+    private static void bindBackground(FragmentMatchStyleSixItemBinding binding, boolean checked) {
+        binding.llBg.setBackgroundColor(Color.parseColor(checked ? "#F7F8FA" : "#ffffff"));
     }
 
     @Override
